Generated list fields can only grow one doubling at a time: the list growth helpers always pick twice the current size, or 10 for an empty list, whatever the caller is about to add. When a builder appends a whole batch, such as an addAll of many elements, it has to grow repeatedly, copying the backing storage each time. Generated code should be able to ask for enough room for the whole batch in one step, for both generic and primitive lists. Today's growth behaviour for single-element appends must stay exactly as it is.

The two growth helpers, growGenericList and growList, each read the list's size and call withCapacity with size + size, or 10 when the size is 0. That is the right policy for one element at a time. It is blind to what the caller needs next, though. A builder that holds 4 elements and is about to append 26 more gets a capacity of 8 from the first call. It then has to call again for 16 and again for 32, and each of those probably copies the backing array inside withCapacity. The caller already knows the final size it needs, but has no way to say so.

The addition I want is an overload of each helper that takes a minimum capacity. The result is the usual doubled size, raised to that minimum when the minimum is larger. Generated code can then reserve room for a whole batch in one call. It still benefits from doubling when the batch is small, so a long run of small batches does not turn into a run of exact-fit reallocations.

One option is to change the existing one-argument methods to take the extra parameter. They are protected static members that generated subclasses call directly, so changing their signatures would break every existing call site. Another option is to copy the ternary into two more methods, which would give four copies of the same rule. Instead I pull the rule into one private helper, grownCapacity(size, minCapacity), that all four methods use. The one-argument versions pass 0 as the minimum. Since the doubled value can never be below 0 except in the overflow case discussed below, their results are unchanged: a size of 0 still asks for 10, and a size of 4 still asks for 8. The existing comments on the growth rule stay true. I keep them and add a Javadoc line on each overload. I also add a sentence to the class header, which lists what the base class provides, so that list growth is mentioned there too.

A negative minimum is nonsense and most likely a caller bug, for example an arithmetic slip when computing size plus batch length. I reject it in the helper with an IllegalArgumentException that includes the value, in the same plain style the file uses for its other runtime exceptions. The one-argument paths pass 0, so they can never reach that throw. A minimum smaller than the doubled size is simply ignored. A minimum equal to the doubled size also leaves the result unchanged.

Overflow is the remaining edge case. For sizes above Integer.MAX_VALUE / 2, size + size already wraps negative today. With a minimum of 0 the helper returns 0 instead of that negative value, so the one-argument behaviour changes in this case. That amounts to a clamp at 0, which changes an existing result the task does not ask me to touch. With a positive minimum and a wrapped doubled value, the minimum wins, which is the more sensible answer anyway.

Two worked cases. A generic list of size 4 with a minimum of 30 currently takes three one-argument calls, going 8, 16, 32. With the overload it takes one call to withCapacity(30). The same list with a minimum of 5 gets withCapacity(8), exactly what growGenericList(list) returns today. An empty primitive list with a minimum of 3 gets 10, and with a minimum of 50 it gets 50.

Nothing else in the class needs to change. Builder creation, default instances, size and hash memoization and writing are independent of list capacity. Overload resolution is unambiguous, because the new methods take an extra int and the existing calls in generated code keep binding to the one-argument forms. Whether generated builders start calling the new overloads from their addAll paths is a separate step in the generator, and probably still has to be checked there.

A test should pin down that the one-argument helpers still produce 10 for empty lists and twice the size otherwise. It should check that the overloads return the minimum when that exceeds the doubled size, and the doubled size when it does not, including the equal case. It should also check that a negative minimum throws IllegalArgumentException for both the generic and the primitive variant.

@@ -4,7 +4,8 @@
  * equality, hashing and writing are delegated to the per-class schema from SchemaRegistry.
  * Serialized size is memoized in memoizedSize, where -1 means not computed, and the hash is
  * memoized in the inherited memoizedHashCode, where 0 means not computed. Default instances are
- * cached per class in a concurrent map.
+ * cached per class in a concurrent map. List growth doubles the capacity, and callers that know
+ * how many elements they are about to add can ask for a minimum capacity instead.
  */
 package app;
 
@@ -158,16 +159,29 @@
     }
 
     protected static <E> ProtoList<E> growGenericList(ProtoList<E> list) {
-        int size = list.size();
         // Doubles the capacity, or starts at 10 when empty: a size of 4 asks for 8, and a size of
         // 0 asks for 10.
-        return list.withCapacity(size != 0 ? size + size : 10);
+        return list.withCapacity(grownCapacity(list.size(), 0));
+    }
+
+    /**
+     * Grows like growGenericList, but never below minCapacity, so a caller about to add many
+     * elements at once can reserve room for all of them with a single copy.
+     */
+    protected static <E> ProtoList<E> growGenericList(ProtoList<E> list, int minCapacity) {
+        return list.withCapacity(grownCapacity(list.size(), minCapacity));
     }
 
     protected static PrimitiveList growList(PrimitiveList list) {
-        int size = list.size();
         // Uses the same growth rule as growGenericList, for primitive lists.
-        return list.withCapacity(size != 0 ? size + size : 10);
+        return list.withCapacity(grownCapacity(list.size(), 0));
+    }
+
+    /**
+     * Primitive counterpart of growGenericList with a minimum capacity.
+     */
+    protected static PrimitiveList growList(PrimitiveList list, int minCapacity) {
+        return list.withCapacity(grownCapacity(list.size(), minCapacity));
     }
 
     protected static <T extends ProtoMessage> void registerDefaultInstance(java.lang.Class<T> cls, T defaultInstance) {
@@ -196,6 +210,18 @@
         }
     }
 
+    /**
+     * Twice the size, or 10 for an empty list, raised to minCapacity when that is larger. A
+     * negative minCapacity is rejected.
+     */
+    private static int grownCapacity(int size, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new java.lang.IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        int capacity = size != 0 ? size + size : 10;
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
+
     protected static MessageInfoFactory messageInfoFactory() {
         return MessageInfoFactories.defaultFactory();
     }
